The gesture bottom sheet always opens at the top of its action list, even when the checked action sits further down. The double-tap default, for instance, is the last of the seven rows. In landscape the sheet is only half the screen wide and likely short as well, so the checked row can open below the visible area and users cannot see what is currently selected. When the sheet opens, the list should already show the checked row. If the stored value matches no row, the sheet should behave as it does today.

Today onCreate reads the stored choice for the gesture into selectedValue and passes it to KeyAdapter, which presumably marks the matching row as checked. In between, it builds seven KeyVo rows. Their order is not their type order: the types run 0, 1, 2, 4, 6, 3, 5. Nothing ever moves the RecyclerView after the adapter is set, so the list always starts at row 0. The window is placed at the bottom, and in landscape its width is half the screen. In that orientation the sheet's height is probably limited too, so rows near the end can start out of sight.

The defaults in the switch make this likely. A double tap with nothing stored has selectedValue 5, the "none" row, which is the seventh and last row. A long press defaults to 2, the third row. A single tap defaults to 0, the first row. So the most common double-tap case checks exactly the row most likely to be hidden.

To scroll, I need the row index for a type, and that needs the row order. The order exists only as literal numbers inside the seven list.add calls. The comment above them repeats it. I could write a second hard-coded mapping inside a switch, but that would create a third copy of the order that could silently drift from the rows. I would rather keep one private static int array, ROW_TYPES, holding 0, 1, 2, 4, 6, 3, 5. Each list.add then takes its type from ROW_TYPES by position. A small static helper, rowIndexOfType, searches the same array. That way the scroll target and the types the rows carry cannot disagree. The labels and the icon of every row stay exactly as they are, and the row order does not change.

I could also search the built list for a matching KeyVo. But I only know KeyVo through its three-argument constructor, not its getters, so relying on the array is the safer choice. I am not adding a caller-facing flag either. Showing the checked row is what the sheet should always do, and the callers only set activity and clickType before show(). That usage keeps working without changes.

The scroll call goes right after adapter.setItems(list), with recyclerView.scrollToPosition on the found index. At that point the dialog has not been laid out yet. LinearLayoutManager probably keeps the requested position as pending and applies it on the first layout, so the sheet opens already positioned. With seven rows and an end gap fix-up in the layout manager, asking for the last row should not leave blank space under it, though that is worth confirming on a short landscape window.

For edge cases: if clickType is not 1, 2 or 3, selectedValue stays 0. That maps to index 0, and scrolling to the first row changes nothing visible. If storage holds a value that matches no row, for example 7, the helper returns -1 and I skip the call, so the list stays at the top as it does now. The existing stored values keep their meaning, because the types themselves do not change. MultiListenerDispatcher still receives the same list, built with the same types in the same order.

Two worked examples. For clickType 2 with nothing stored, the current code opens at row 0 with row 6 checked and possibly off screen. The new code looks up 5, finds it at index 6, and scrolls there. For clickType 1 with a stored 3, the current code again opens at the top. The new code finds type 3 at index 5 and brings the "auto translate" row into view. For clickType 3 with nothing stored, the lookup gives index 2, which is probably already visible, so nothing changes noticeably.

Two comments become stale. The one above the rows should say that ROW_TYPES holds the order and that each row takes its type from it by position. The class comment should mention that the list opens scrolled to the checked row. A test should pin rowIndexOfType: 5 maps to 6, 3 maps to 5, 0 maps to 0, and an unknown value such as 7 maps to -1. It should also check that the n-th row built carries ROW_TYPES[n], so the types handed to the dispatcher stay 0, 1, 2, 4, 6, 3, 5.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for choosing which action one floating-key gesture runs. clickType, set by
  * the caller, picks the title and the MMKV key whose stored value becomes the checked row: 1
  * single tap, 2 double tap, 3 long press. The seven actions are listed with their own type
- * numbers, then handed with this dialog to a MultiListenerDispatcher that handles row taps. Both
+ * numbers, then handed with this dialog to a MultiListenerDispatcher that handles row taps. The
+ * list opens scrolled to the checked row, so it is in view even when the sheet is short. Both
  * activity and clickType must be assigned before show().
  */
 package com.pelvalix.translate.google.module.pop;
@@ -35,6 +36,12 @@
 import unnamed.MultiListenerDispatcher;
 
 public class BottomKeyDialog extends Dialog {
+
+    /**
+     * Action type of each row, in display order. Rows take their type from here by position, so
+     * this is the single place that fixes the row order.
+     */
+    private static final int[] ROW_TYPES = {0, 1, 2, 4, 6, 3, 5};
 
     /**
      * Must be set by the caller before show(); used for storage access, strings and resources.
@@ -91,21 +98,26 @@
         }
         ArrayList<KeyVo> list = new ArrayList<>();
 
-        // Row order differs from type order: types run 0, 1, 2, 4, 6, 3, 5, so type 3 is the sixth
-        // row. All rows share the same icon.
-        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.function_full_translate_str), 0, com.mg.translation.R.mipmap.long_area_icon));
-        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.function_area_translate_str), 1, com.mg.translation.R.mipmap.long_area_icon));
-        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.function_menu_translate_str), 2, com.mg.translation.R.mipmap.long_area_icon));
-        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.setting_long_subtit_translate_str), 4, com.mg.translation.R.mipmap.long_area_icon));
-        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.dialog_title_name), 6, com.mg.translation.R.mipmap.long_area_icon));
-        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.function_auto_translate_str), 3, com.mg.translation.R.mipmap.long_area_icon));
-        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.setting_long_none_translate_str), 5, com.mg.translation.R.mipmap.long_area_icon));
+        // Row order differs from type order: ROW_TYPES runs 0, 1, 2, 4, 6, 3, 5, so type 3 is the
+        // sixth row. Each row takes its type from ROW_TYPES by position. All rows share the same icon.
+        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.function_full_translate_str), ROW_TYPES[0], com.mg.translation.R.mipmap.long_area_icon));
+        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.function_area_translate_str), ROW_TYPES[1], com.mg.translation.R.mipmap.long_area_icon));
+        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.function_menu_translate_str), ROW_TYPES[2], com.mg.translation.R.mipmap.long_area_icon));
+        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.setting_long_subtit_translate_str), ROW_TYPES[3], com.mg.translation.R.mipmap.long_area_icon));
+        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.dialog_title_name), ROW_TYPES[4], com.mg.translation.R.mipmap.long_area_icon));
+        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.function_auto_translate_str), ROW_TYPES[5], com.mg.translation.R.mipmap.long_area_icon));
+        list.add(new KeyVo(activity.getString(com.mg.translation.R.string.setting_long_none_translate_str), ROW_TYPES[6], com.mg.translation.R.mipmap.long_area_icon));
         // Takes selectedValue from the switch above, so the switch must run first.
         adapter = new KeyAdapter(activity, selectedValue);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItems(list);
+        // Bring the checked row into view; a stored value that matches no row leaves the list at the top.
+        int selectedPosition = rowIndexOfType(selectedValue);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
 
         // Replaces the default divider look with the app's divider_line drawable.
@@ -129,4 +141,16 @@
         this.getWindow().setBackgroundDrawableResource(17170445);
 
     }
+
+    /**
+     * Returns the row position whose action type is the given type, or -1 if no row has it.
+     */
+    private static int rowIndexOfType(int type) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
